The chart sample holds six paired series, each with its own in and out list and a max and min for every list. The only way to reach them is through thirty-six getters and setters with different names. Code that draws or fills several series therefore has to spell out every one of them, even when it treats each series the same way.

Callers should be able to pick a series by its name and direction and read its list and bounds that way. They should also be able to set a list's min and max in one step, with a min above the max refused. Every existing accessor and the serialized form must stay as they are.

Right now the class is a plain holder. Each of the twelve lists and twenty-four bounds has its own field and its own getter and setter pair. The comments say so directly: the accessors do no copying, checking or defaulting, and nothing stops a min from exceeding its max. The whole shape repeats six times, once each for answ, pegs, rerl, serl, seiz and netRate, and each of those splits into an in half and an out half.

That repetition is the real weakness. Suppose a chart wants to loop over its six series and, for each one, draw the in and out curves scaled between their bounds. Today it needs six hand-written branches, each naming three getters per direction. The set side is worse. Whatever builds a sample has to call a separate min setter and max setter for every list. Nothing ties the two together, so a swapped argument or a min computed from the wrong list is stored without complaint.

I want a name-based view of the same data that sits next to the existing accessors. It needs four public operations. One returns a list given a series name and an in flag. One returns the max for that pair, and one returns the min. The last stores a min and max together and refuses the pair when the min is larger. All four go through a single private lookup that turns the name into a position, so the set of accepted names is written down exactly once.

I keep the accepted names in a private static array, in the order the fields are declared: "answ", "pegs", "rerl", "serl", "seiz", "netRate". These are the field suffixes exactly as they stand, case included, so a caller who knows the field names already knows the keys. The lookup walks the array with equals and returns the index. If nothing matches, it throws IllegalArgumentException with the text "Unknown series: " followed by the name. A null name also falls through the loop, because equals(null) is false, and it gets the same message ending in "null". I prefer a loud failure here to returning null, because null is already a legitimate value for an unset list or bound. Overloading it would hide typos such as "netrate".

I considered a public enum of series for the key. It would be type-safe, but it is a new public type that every caller must import. It also gains little over six string keys that mirror the field names, and the series names are likely to come from chart configuration as text anyway. I also considered a switch on the strings themselves. A linear lookup into an index, followed by a switch on int, works on any Java level the file could be built with. It also keeps the name list in one place instead of repeating it in four switches.

Each getter switches on the index and picks the in or out field with a conditional expression. The last series is handled by default, which can only be netRate because the lookup has already rejected every other value. getSeries returns the field itself, not a copy, which is the same reference the matching single getter returns. The comment on the lists already warns that editing a returned list edits the sample, and that stays true. getMax and getMin simply read the stored Number, so an unset bound still comes back as null.

setBounds is the one place where checking happens. It resolves the index first, so an unknown name fails before anything else is looked at. It then compares the two values only when both are non-null, using doubleValue, because the fields are typed as Number and may hold Integer, Long, Double or anything else boxed. If min is strictly greater than max, it throws IllegalArgumentException naming the two values and the series. Only after both checks does it assign both fields. A failed call therefore leaves the sample exactly as it was. An equal min and max, as for a flat series, is accepted.

Some edge cases in that comparison deserve care. If either argument is null, no check runs and the null is stored, which matches what the separate setters do. NaN compares false against everything, so a NaN bound passes the check and is stored as is. Very large Long values lose precision when turned into double, so two distinct longs beyond 2^53 could compare as equal. That only weakens the check at the margin and never rejects a valid pair. I do not check the bounds against the list contents: the class cannot read node values here, and the existing comment about a bound lying outside its list's values remains true.

The comments need adjusting so they stay accurate. The class header says each accessor reads or writes one field directly, and it should now also mention lookup by series name. The note on the mins says nothing stops a min from exceeding its max. That is still true of the single setters, but not of setBounds, so the comment has to say which path checks. The comment over the accessors about no checking should say it concerns the single-field accessors.

As an example, take a fresh sample where a builder calls setBounds("pegs", true, 10, 5). The lookup finds "pegs" at index 1. Both values are non-null and 10.0 is greater than 5.0, so the call throws with the message "Min 10 exceeds max 5 for series pegs". getMin("pegs", true) and getMax("pegs", true) still return null. With the present code the nearest equivalent is setMininpegs(10) followed by setMaxinpegs(5), and both succeed, leaving a reversed range for the chart to trip over.

A second example shows the lookup. After setOutnetRate(list), getSeries("netRate", false) returns that same list object, and getSeries("netRate", true) returns whatever innetRate holds, null if never set. getSeries("netrate", false) throws "Unknown series: netrate", because the match is case-sensitive. Meanwhile setBounds("seiz", false, 0, 0) stores Integer zero in both minoutseiz and maxoutseiz, and the plain getters then read those same zeros back.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The owning chart value object holds instances of this class for day and week and declares setters such as setWeek, so it compiles and behaves as before. The new array is static, so it is not part of the serialized instance state. No instance field is added or renamed and serialVersionUID stays the same, which means samples serialized before this change deserialize unchanged.

A test should pin down several things. For every one of the six names and both directions, getSeries, getMax and getMin must return the same object as the corresponding single getter; this catches any crossed case in the switches. setBounds must write exactly the two fields of the chosen series and direction and leave the other direction untouched. A reversed pair must throw and leave previous bounds intact, and equal values must be accepted. Null for either bound must be stored without a check. An unknown name or a null name must throw IllegalArgumentException from every one of the four methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of chart data made of twelve lists of PmSampleNode, paired as in and out for
  * six series (answ, pegs, rerl, serl, seiz, netRate), plus a max and a min Number for each list.
- * It computes nothing. Each accessor reads or writes one field directly, so whatever fills an
- * instance alone decides whether the bounds match the list contents.
+ * It computes nothing. Each single-field accessor reads or writes one field directly, so whatever
+ * fills an instance alone decides whether the bounds match the list contents. The same fields can
+ * also be reached by series name and direction, and a list's min and max can be set together,
+ * in which case a min above its max is refused.
  */
 package cyrinix.cns.domain.common;
 
@@ -15,6 +17,12 @@
 	 * An explicit value, so Java serialization does not derive one from the class shape.
 	 */
 	private static final long serialVersionUID = -787674556500175270L;
+
+	/**
+	 * Series names accepted by the lookup methods, matching the field suffixes exactly and in the
+	 * order the fields are declared.
+	 */
+	private static final String[] SERIES_NAMES = {"answ", "pegs", "rerl", "serl", "seiz", "netRate"};
 
 	/**
 	 * Lists are kept as the very references passed in, so a caller that edits a returned list
@@ -55,8 +63,8 @@
 	private Number maxoutnetRate;
 
 	/**
-	 * The mins mirror the maxes one for one; nothing stops a min from exceeding its max or a bound
-	 * from lying outside its list's values.
+	 * The mins mirror the maxes one for one; the single setters do not stop a min from exceeding
+	 * its max, only setBounds does, and nothing stops a bound from lying outside its list's values.
 	 */
 	private Number mininansw;
 	private Number minoutansw;
@@ -72,8 +80,8 @@
 	private Number minoutnetRate;
 
 	/**
-	 * The accessors below do no copying, checking or defaulting, so a null set is a null read
-	 * back.
+	 * The single-field accessors below do no copying, checking or defaulting, so a null set is a
+	 * null read back.
 	 */
 	public List<PmSampleNode> getInansw() {
 		return inansw;
@@ -148,6 +156,37 @@
 		this.outnetRate = outnetRate;
 	}
 	/**
+	 * Returns the position of a series name in SERIES_NAMES, or throws IllegalArgumentException
+	 * for a name that is not one of the six series.
+	 */
+	private static int seriesIndex(String series) {
+		for (int i = 0; i < SERIES_NAMES.length; i++) {
+			if (SERIES_NAMES[i].equals(series)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown series: " + series);
+	}
+	/**
+	 * Returns the in or out list of the named series, the same reference its own getter returns.
+	 */
+	public List<PmSampleNode> getSeries(String series, boolean in) {
+		switch (seriesIndex(series)) {
+		case 0:
+			return in ? inansw : outansw;
+		case 1:
+			return in ? inpegs : outpegs;
+		case 2:
+			return in ? inrerl : outrerl;
+		case 3:
+			return in ? inserl : outserl;
+		case 4:
+			return in ? inseiz : outseiz;
+		default:
+			return in ? innetRate : outnetRate;
+		}
+	}
+	/**
 	 * Max accessors follow, in the order the fields are declared.
 	 */
 	public Number getMaxinansw() {
@@ -223,6 +262,25 @@
 		this.maxoutnetRate = maxoutnetRate;
 	}
 	/**
+	 * Returns the max of the in or out list of the named series, or null if it is unset.
+	 */
+	public Number getMax(String series, boolean in) {
+		switch (seriesIndex(series)) {
+		case 0:
+			return in ? maxinansw : maxoutansw;
+		case 1:
+			return in ? maxinpegs : maxoutpegs;
+		case 2:
+			return in ? maxinrerl : maxoutrerl;
+		case 3:
+			return in ? maxinserl : maxoutserl;
+		case 4:
+			return in ? maxinseiz : maxoutseiz;
+		default:
+			return in ? maxinnetRate : maxoutnetRate;
+		}
+	}
+	/**
 	 * Min accessors follow, in the same order as the max ones.
 	 */
 	public Number getMininansw() {
@@ -301,5 +359,91 @@
 	public void setMinoutnetRate(Number minoutnetRate) {
 		this.minoutnetRate = minoutnetRate;
 	}
+	/**
+	 * Returns the min of the in or out list of the named series, or null if it is unset.
+	 */
+	public Number getMin(String series, boolean in) {
+		switch (seriesIndex(series)) {
+		case 0:
+			return in ? mininansw : minoutansw;
+		case 1:
+			return in ? mininpegs : minoutpegs;
+		case 2:
+			return in ? mininrerl : minoutrerl;
+		case 3:
+			return in ? mininserl : minoutserl;
+		case 4:
+			return in ? mininseiz : minoutseiz;
+		default:
+			return in ? mininnetRate : minoutnetRate;
+		}
+	}
+	/**
+	 * Sets the min and max of the in or out list of the named series together. When both are
+	 * given, a min above its max is rejected and neither bound is changed; a null for either is
+	 * stored as is.
+	 */
+	public void setBounds(String series, boolean in, Number min, Number max) {
+		int index = seriesIndex(series);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Min " + min + " exceeds max " + max + " for series " + series);
+		}
+		switch (index) {
+		case 0:
+			if (in) {
+				mininansw = min;
+				maxinansw = max;
+			} else {
+				minoutansw = min;
+				maxoutansw = max;
+			}
+			break;
+		case 1:
+			if (in) {
+				mininpegs = min;
+				maxinpegs = max;
+			} else {
+				minoutpegs = min;
+				maxoutpegs = max;
+			}
+			break;
+		case 2:
+			if (in) {
+				mininrerl = min;
+				maxinrerl = max;
+			} else {
+				minoutrerl = min;
+				maxoutrerl = max;
+			}
+			break;
+		case 3:
+			if (in) {
+				mininserl = min;
+				maxinserl = max;
+			} else {
+				minoutserl = min;
+				maxoutserl = max;
+			}
+			break;
+		case 4:
+			if (in) {
+				mininseiz = min;
+				maxinseiz = max;
+			} else {
+				minoutseiz = min;
+				maxoutseiz = max;
+			}
+			break;
+		default:
+			if (in) {
+				mininnetRate = min;
+				maxinnetRate = max;
+			} else {
+				minoutnetRate = min;
+				maxoutnetRate = max;
+			}
+			break;
+		}
+	}
 
 }
